When the drug-check screen test waits for something that never happens, the wait gives up after 20 seconds and says nothing. The test then carries on: it scans against a list that may be empty, clicks finish with drugs still unscanned, or opens a history row that is not there. The eventual failure points at a later line and hides the real cause. A wait that runs out should fail the test at that step, say what was awaited, and report the state seen at that moment. The 20-second limit and all existing checks stay.

The helper await polls a condition every 50 ms, runs queued main-looper work after each sleep, and leaves its loop either because the condition holds or because 20000 ms have passed. It returns the same way in both cases, so the caller cannot tell success from timeout. Its own comment admits this and leaves the failing to the caller's assertion.

That would be fine if every caller had such an assertion, but most do not. The wait for the unscanned counter to end in " 2" is followed directly by a scan. The wait for " 0" is followed by the finish click. The wait for a saved record is followed by building the history screen, and the wait for one history row by performItemClick. Only the last wait, on the replayed screen, is followed by an assertion of the very condition it waited for.

The comments in the test already claim more than the code delivers. One says that waiting on the unscanned counter keeps the scans from running against an empty list, and another says that reaching 0 shows both drugs are matched before the finish click. Neither holds on a timeout. Making the wait fail turns both comments into true statements, and I can leave their wording alone.

Take a stub server that never delivers the label's drugs. Under the present lines the first wait spends 20 seconds and returns, the scan of "02|Q1001" runs anyway, the wait for " 1" spends another 20 seconds, and then filteredDrugList.get(0) is called on what is probably an empty list. The reader gets an index error about 40 seconds in, at a line about apply numbers. With the new lines the test stops after the first 20 seconds with a message starting "Timed out waiting for the two drugs of the first label to load", followed by the text of both counters.

Take next a second scan that matches nothing, so the unscanned counter still ends in " 1". Today the wait runs out, mTv_verifyFinish is clicked with a drug outstanding, and the test goes on to wait for a saved record. Whether one then arrives depends on how the screen treats an incomplete check, which I would have to look up; either way the story is misleading. With the change the finish click is never reached, and the message names the second scan and shows the unscanned text ending in " 1".

I could put an assertion behind each wait instead. That repeats every condition twice, as the final wait and its assertEquals(2, ...) already do, and the next person to add a wait can forget the second half. Having await return a boolean has the same weakness, because an ignored result is silent again. Failing inside the helper covers every present and future wait, so that is where I want it.

A bare failure would name the line but not the state, and with a screen driven by asynchronous replies the state is the useful part. So each call passes a short phrase for the step and a supplier describing what is on screen. It has to be a supplier and not a plain string: a string would be built before the wait starts and would show stale counters. For the scanning steps and the save, a small counters helper gives the text of mTv_scanned and mTv_unScanned together, since a drug that left one side should turn up on the other. The history wait reports its row count, and the replay wait reports the size of the filtered list as well as the counters.

The order of the checks in the loop matters at the boundary. The present loop tests the condition first and the clock second, so a condition that becomes true during the last sleep still counts as met. I keep that by asking done in the loop header and looking at the clock only when it is false. The limit, the 50 ms step and the looper call are unchanged, so a run in which every wait is met behaves as before. The seen supplier is called only on timeout and reads nothing that could move the screen along.

One consequence is deliberate: if some wait runs out today and the test still happens to pass, it will now go red. That is a hidden fault coming to light. The closing assertEquals(2, replayed.filteredDrugList.size()) becomes close to redundant, but it states the expected result of the replay, so I keep it, along with the check on "Q1001".

No separate test of the helper seems worthwhile, since a case that provokes a timeout would cost a full 20 seconds each run. To confirm the messages I can temporarily ask for a count that cannot occur, such as a counter ending in " 3", and read the failure. Beyond that the change needs only two imports, Supplier from the standard library and JUnit's fail, and the helper's comment has to be rewritten because its sentence about returning silently becomes false.

@@ -28,11 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scan2.PrefixedScanResult;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drug check: the scanned drugs of the first label are checked, the finished check is saved, listed and replayed. */
@@ -62,22 +64,32 @@
         ZalnoLiaActivity activity = Robolectric.buildActivity(ZalnoLiaActivity.class).setup().get();
         // The unscanned counter ends in " 2" once the label's two drugs are loaded; waiting on it
         // keeps the scans from running against an empty list.
-        await(() -> activity.mTv_unScanned.getText().toString().endsWith(" 2"));
+        await("the two drugs of the first label to load",
+                () -> counters(activity),
+                () -> activity.mTv_unScanned.getText().toString().endsWith(" 2"));
         // The part after the bar is the apply number, which the next assertion reads back from the
         // first drug in the filtered list.
         activity.onScanResult(new PrefixedScanResult("02|Q1001"));
-        await(() -> activity.mTv_scanned.getText().toString().endsWith(" 1"));
+        await("the first scan to count as scanned",
+                () -> counters(activity),
+                () -> activity.mTv_scanned.getText().toString().endsWith(" 1"));
         assertEquals("Q1001", activity.filteredDrugList.get(0).getApplyXh());
         activity.onScanResult(new PrefixedScanResult("02|Q1002"));
         // Unscanned reaching 0 shows both drugs are matched before the finish click.
-        await(() -> activity.mTv_unScanned.getText().toString().endsWith(" 0"));
+        await("the second scan to leave no drug unscanned",
+                () -> counters(activity),
+                () -> activity.mTv_unScanned.getText().toString().endsWith(" 0"));
         activity.mTv_verifyFinish.performClick();
         // the history lists what the server holds: the finished check is saved first
-        await(() -> !server.records("zalnoLiaRecords").isEmpty());
+        await("the finished check to be saved on the server",
+                () -> "no record, " + counters(activity),
+                () -> !server.records("zalnoLiaRecords").isEmpty());
 
         ZalnoLiaHistoryActivity history = Robolectric.buildActivity(ZalnoLiaHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lv_zalnoLiaHistory_historyList);
-        await(() -> list.getAdapter().getCount() == 1);
+        await("the saved check to be the one history row",
+                () -> "rows: " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == 1);
         // Clicking position 0 with a null view opens the saved check. The intent this starts is
         // read from the shadow rather than launched.
         list.performItemClick(null, 0, 0);
@@ -88,17 +100,33 @@
         ZalnoLiaActivity replayed = Robolectric.buildActivity(ZalnoLiaActivity.class, replay).setup().get();
         // Switching to the scanned option filters the list; both saved drugs must show there.
         replayed.mRg_modelType.check(R.id.tv_zalnoLia_scanned);
-        await(() -> replayed.filteredDrugList.size() == 2);
+        await("the replayed check to list both saved drugs",
+                () -> "listed: " + replayed.filteredDrugList.size() + ", " + counters(replayed),
+                () -> replayed.filteredDrugList.size() == 2);
         assertEquals(2, replayed.filteredDrugList.size());
+    }
+
+    /** The text of both counters of the check screen, for the message of a wait that ran out. */
+    private static String counters(ZalnoLiaActivity activity) {
+        return "scanned: \"" + activity.mTv_scanned.getText()
+                + "\", unscanned: \"" + activity.mTv_unScanned.getText() + "\"";
     }
 
     /**
      * Polls done every 50 ms for at most 20 seconds, running queued main-looper work after each
-     * sleep. It returns silently on timeout and leaves the caller's assertion to fail.
+     * sleep. On timeout it fails the test, so that no later step runs on a half-done screen.
+     *
+     * @param step what is awaited, worded to follow "Timed out waiting for"
+     * @param seen describes the current state; asked only on timeout
+     * @param done whether the step is reached
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + step + "; last seen: " + seen.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
